A shape table helper built with the constructor that takes no arguments cannot be completed afterwards. The character set can only be given through the full constructor, so such a helper always reports none, and nothing offered here sets a rendition column and its type together under the constructor's compatibility rule. Make it possible to supply both after construction, with the same rule and the same message for a bad column and type pair. A rejected call should leave the helper as it was. Existing constructors must keep behaving as they do, including accepting a null character set.

The class offers a constructor with no arguments, and its body is empty. That suggests a helper that is created first and filled in later. For the character set this does not work: the only place that records it is the put under the "charset" key in the full constructor, and getCharSet merely reads that key with null as the fallback. A helper made the short way therefore answers null for good.

This matters because the shape data provider asks the helper for its character set when it gets one of these. A helper that was filled in step by step gives it null even when the caller knows the right name. The only way round is to have every value in hand before construction, which defeats the purpose of the empty constructor.

The rendition column has a related gap. The full constructor refuses a null column unless the type is none, and refuses a real column whose type is none or determine. That rule sits inline in the constructor, so it cannot be reused after construction. The column and the type have separate setters, and those probably know nothing of the rule, since neither receives the other value. What is needed is one call that takes the pair, checks it and only then stores both.

I move the rule into a private static checkRendition and call it from the constructor at the point where the inline test stands now. I could instead let the constructor rely on the new pair method to do the checking, but that would shift the check to after the table name and coordinate system are set. Keeping it up front preserves the order of failures: a missing table name is still reported first, then a bad pair, and only then are members set. Copying the conditions into a second method would also work today, but the two copies could drift apart.

For the character set I add setCharSet and have the constructor go through it, so the key is written in one place. The constructor keeps its own null guard, because callers do pass null there to mean that no character set is given, and that has to stay legal. The setter itself rejects null with an IllegalArgumentException. Accepting it would raise the question of whether null clears an earlier value, and I do not want to guess how the property list treats a null value. Ignoring it silently would be worse, since the old name would stay in force without a word. The cost is that a name, once set, can be replaced but not withdrawn, and the comment tells callers to leave it unset when it is not known.

Take a helper from the empty constructor. Today getCharSet gives null and no method here changes that. Afterwards it still gives null at first, and after setCharSet("UTF-8") it gives "UTF-8". Passing "UTF-8" to the full constructor gives "UTF-8" both before and after, and passing null gives null both before and after. I do not check the name against the platform's known character sets, because the constructor does not do so either and a stricter setter would disagree with it.

For the pair, column "STYLE" with type none fails in the constructor today with "Invalid renditionColumn/renditionType combination." and still does; the new method gives the same exception and text. A null column with type none passes in both. The edge worth noting is a null type: with a null column it is refused, but with "STYLE" it slips through, since neither none nor determine equals null. I carry that over unchanged, because tightening it would alter what the constructor accepts, and that is a separate decision.

The class is Serializable, and new public methods change the default serial version id that Java computes for a class that declares none. Whether helpers are ever kept or exchanged in serialized form between releases still has to be checked; if they are, the former id should be pinned. The names and order of the existing constructor parameters do not move, so code that builds helpers compiles as before.

Tests should pin down that an empty helper reports null, then the name it is given, then a second name that replaces the first, and that a null name is refused while the earlier one survives. For the pair, they should run the good and bad combinations through both the constructor and the new method and expect the same verdict, and confirm that a refused pair leaves a previously stored column and type alone.

@@ -8,6 +8,9 @@
 
 /**
  * Used to create a shape file data provider TableDesc helper.
+ * <p>
+ * A helper can be filled in all at once, through the constructors that take arguments, or step by
+ * step, starting from the constructor without arguments.
  */
 public class ShapeTableDescHelper extends TableDescHelperImpl implements Serializable {
 
@@ -39,11 +42,7 @@
             throw new IllegalArgumentException("Required constructor argument tableName cannot be null.");
 
         // ensure renditionColumn and renditionType are compatible
-        if (renditionColumn == null && !RenditionType.none.equals(renditionType))
-            throw new IllegalArgumentException("Invalid renditionColumn/renditionType combination.");
-        else if (renditionColumn != null && ( RenditionType.none.equals(renditionType) ||
-                                              RenditionType.determine.equals(renditionType)) )
-            throw new IllegalArgumentException("Invalid renditionColumn/renditionType combination.");
+        checkRendition(renditionColumn, renditionType);
 
         // set the members
         setTableName(tableName);
@@ -52,7 +51,7 @@
 
         // The charset is recorded only when given, so getCharSet returns null otherwise.
         if(null != charset)
-            m_pl.put("charset",charset);
+            setCharSet(charset);
         
         // These are set after validation, so a rejected combination never reaches the parameter
         // list.
@@ -62,7 +61,9 @@
 
 
     /**
-     * Constructs a ShapeTableDescHelper object.
+     * Constructs an empty ShapeTableDescHelper object, to be filled in through its setters.
+     * @see #setCharSet
+     * @see #setLabelRenditionColumnAndType
      */
     public ShapeTableDescHelper() {
 
@@ -70,11 +71,44 @@
 
     /**
      * Returns the name of the character set used in the shape file.
-     * @return a <CODE>String</CODE> with the character set
+     * @return a <CODE>String</CODE> with the character set, or null if none has been given
      */
     public String getCharSet(){
         return m_pl.getString("charset", null);
     }
 
+    /**
+     * Sets the name of the character set used in the shape file.
+     * @param charset the character set; cannot be null, leave it unset when it is not known
+     */
+    public void setCharSet(String charset) {
+        if (charset == null)
+            throw new IllegalArgumentException("Required argument charset cannot be null.");
+
+        m_pl.put("charset",charset);
+    }
+
+    /**
+     * Sets the rendition column together with its type, under the same rule as the constructors.
+     * Nothing is changed when the combination is rejected.
+     * @param renditionColumn the column containing rendition style information, or null for none
+     * @param renditionType the columns rendition type, which must be none if there is no column
+     */
+    public void setLabelRenditionColumnAndType(String renditionColumn, RenditionType renditionType) {
+        checkRendition(renditionColumn, renditionType);
+
+        setLabelRenditionColumn(renditionColumn);
+        setLabelRenditionColumnType(renditionType);
+    }
+
+    // Throws an IllegalArgumentException if the column and the type do not go together.
+    private static void checkRendition(String renditionColumn, RenditionType renditionType) {
+        if (renditionColumn == null && !RenditionType.none.equals(renditionType))
+            throw new IllegalArgumentException("Invalid renditionColumn/renditionType combination.");
+        else if (renditionColumn != null && ( RenditionType.none.equals(renditionType) ||
+                                              RenditionType.determine.equals(renditionType)) )
+            throw new IllegalArgumentException("Invalid renditionColumn/renditionType combination.");
+    }
+
 
 }
